The partitioning tests accept too many wrong answers. The cycle cases count the groups but never ask which nodes are in them, the number returned by component grouping is ignored everywhere except for a lone node, and unconnected nodes beside connected ones are not tried. On the partitioning side, cliques of unequal size and chains of more than two cliques are missing. Please make these tests pin down exact group membership and an honest returned count, and cover those shapes, so that a faulty grouping cannot pass. How a triangle is grouped should stay open, and no existing check may be weakened.

The weakest spot is the cycle case. Its comment promises one group per cycle, but the assertion only compares the number of groups with 2. Any grouping that uses two numbers satisfies it, including one that mixes nodes from both cycles. The promise in the comment and the strength of the check have drifted apart, and I want the check to say what the comment says.

Take len equal to 4, where nodes 0 to 3 form one cycle and nodes 4 to 7 the other. Suppose the grouping gives nodes 0, 1, 4 and 5 the number 0 and the rest the number 1. The present line sees two groups and passes. With membership compared, the expected sets are 0 to 3 and 4 to 7, the actual ones are {0, 1, 4, 5} and {2, 3, 6, 7}, and the test fails with the cycle length in its message.

The second gap is the returned count. The pair, triangle and cycle cases all call assignComponents and drop the result; only the single-node test looks at it, and that test in turn never reads the map it passes in. If two disjoint pairs were mapped correctly but the method returned 3, the pair case would pass today. A caller that sizes something by that count would be misled, so the count and the map should be checked against each other.

I put that agreement into one helper, componentsOf, which creates the map, runs the grouping, turns it into sets through the existing groups helper and asserts that the returned number equals the number of sets. For the faulty pair example it reports "returned count for [[0, 1], [2, 3]]" and fails on 2 against 3. Repeating an extra assertion in each case would also work, but then the next case somebody writes can forget it again. With the helper, asking for the groups is the same act as checking the count.

The triangle needs restraint. The present comment says that only the separate edge's group is pinned down and that the triangle's own grouping is left open. I keep that comment and the same containment check for nodes 3 and 4. The only thing gained there is the count agreement, which does not prescribe how many groups the triangle forms: whatever number of sets comes out, the method has to report that number.

Ordering deserves the same care. The groups helper sorts by group number, and the pair case compares lists, so it requires the group with nodes 0 and 1 to have the lower number. I leave that requirement exactly as it is. For the cycles, the present size check demands no particular numbering, so I compare sets of sets there. Two exact, disjoint sets still imply a size of 2, so nothing is loosened, and I avoid inventing a numbering rule that the case never had.

Isolated nodes are the next shape. The single-node test covers a graph made of one node only, which says little about a lone node sitting beside others. I use four nodes with one edge from node 1 to node 2, so the expected groups are {0}, {1, 2} and {3}. Having lone nodes both before and after the pair matters: an implementation that leaves untouched nodes at a default number would merge 0 and 3, or merge one of them into the pair. The single-node test itself also moves to the exact groups, and the expected single set together with the count agreement still forces a returned value of 1.

For partition, the visible assertions deal with two cliques told apart by nodes 0 and 5, which are of equal size. A method that simply halves the node order would give the same answer. Cliques of 4 and 7 nodes break that coincidence, since half of eleven nodes falls inside the larger clique. Three cliques of 4 nodes need two cuts rather than one, so a method that stops after the first separation is caught as well.

I build both chains in one loop over their sizes, joining the last node of each clique to the first node of the next. The minimum and maximum passed in are both the number of cliques, which asks for exactly that many groups. The bridges are the natural cuts: in the 4 and 7 case all 28 pairs across the cliques have to use the single bridge, while no edge inside a clique carries nearly as many. I compare the result as a set of sets, because the numbering of partition's groups is not something the existing assertions fix.

The existing test also insists that all 21 edges remain afterwards. The new chains deserve the same guarantee, especially with two bridges, where an implementation that takes edges out temporarily might put only one back. I record the edge count before the call and compare it after, which means 28 edges for the unequal pair and 20 for the chain of three, without spelling out either number in the code.

A small nodes helper produces the index set for a run of consecutively created nodes, so the cycles and the cliques state their expectations in the same way. I keep the fully qualified java.util names, since the surrounding lines use them, and so need no new import. The opening comment speaks of two cliques and one bridge, so it becomes general. Whether GraphPartitioner already satisfies every new case still has to be checked by running them; if one fails, the implementation probably deserves the attention, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks that partitioning splits two bridged cliques along the bridge, and that component
+ * Checks that partitioning cuts chains of cliques apart at their bridges, and that component
  * grouping gives one group per separate piece. The groups helper turns any grouping map into sets
  * of node indices, so results compare as plain collections.
  */
@@ -39,6 +39,34 @@
     assertEquals( 21, g.edgeCount() );
   }
 
+  @Test
+  void unequalAndLongerCliqueChainsAreCutAtEveryBridge()
+  {
+    // Unequal sizes rule out a cut through the middle of the node order; three cliques need two cuts.
+    for( int[] sizes : new int[][] { { 4, 7 }, { 4, 4, 4 } } )
+    {
+      Graph g = new Graph();
+      java.util.Set<java.util.Set<Integer>> cliques = new java.util.HashSet<>();
+      Node last = null;
+      for( int size : sizes )
+      {
+        Node[] v = new Node[size];
+        for( int i = 0; i < size; i++ ) v[i] = g.createNode();
+        for( int i = 0; i < size; i++ ) for( int j = i + 1; j < size; j++ ) g.createEdge( v[i], v[j] );
+        // The bridge joins the last node of the previous clique to the first node of this one.
+        if( last != null ) g.createEdge( last, v[0] );
+        last = v[size - 1];
+        cliques.add( nodes( v[0].getIndex(), size ) );
+      }
+      int edges = g.edgeCount();
+      String message = "cliques of " + java.util.Arrays.toString( sizes );
+      AttributeAccessor grouping = g.createNodeMap();
+      assertEquals( sizes.length, GraphPartitioner.partition( g, grouping, false, sizes.length, sizes.length, null ), message );
+      assertEquals( cliques, new java.util.HashSet<>( groups( g, grouping ) ), message );
+      assertEquals( edges, g.edgeCount(), message );
+    }
+  }
+
   /** The groups as sets of node indices, in node order. */
   private static java.util.Collection<java.util.Set<Integer>> groups( Graph g, AttributeAccessor groups )
   {
@@ -47,6 +75,22 @@
     java.util.Map<Integer, java.util.Set<Integer>> byGroup = new java.util.TreeMap<>();
     for( Node n : g.getNodeArray() ) byGroup.computeIfAbsent( groups.getInt( n ), k -> new java.util.TreeSet<>() ).add( n.getIndex() );
     return new java.util.ArrayList<>( byGroup.values() );
+  }
+
+  /** The component groups of g, after checking that the returned count agrees with them. */
+  private static java.util.Collection<java.util.Set<Integer>> componentsOf( Graph g )
+  {
+    AttributeAccessor grouping = g.createNodeMap();
+    int count = GraphPartitioner.assignComponents( g, grouping );
+    java.util.Collection<java.util.Set<Integer>> found = groups( g, grouping );
+    assertEquals( found.size(), count, "returned count for " + found );
+    return found;
+  }
+
+  /** The indices of count nodes created one after another, starting at index first. */
+  private static java.util.Set<Integer> nodes( int first, int count )
+  {
+    return java.util.stream.IntStream.range( first, first + count ).boxed().collect( java.util.stream.Collectors.toSet() );
   }
 
   @Test
@@ -58,9 +102,7 @@
     for( int i = 0; i < 4; i++ ) v[i] = g.createNode();
     g.createEdge( v[0], v[1] );
     g.createEdge( v[2], v[3] );
-    AttributeAccessor grouping = g.createNodeMap();
-    GraphPartitioner.assignComponents( g, grouping );
-    assertEquals( java.util.List.of( java.util.Set.of( 0, 1 ), java.util.Set.of( 2, 3 ) ), groups( g, grouping ) );
+    assertEquals( java.util.List.of( java.util.Set.of( 0, 1 ), java.util.Set.of( 2, 3 ) ), componentsOf( g ) );
 
     // a triangle beside an edge d->e
     g = new Graph();
@@ -70,10 +112,9 @@
     g.createEdge( v[1], v[2] );
     g.createEdge( v[2], v[0] );
     g.createEdge( v[3], v[4] );
-    grouping = g.createNodeMap();
-    GraphPartitioner.assignComponents( g, grouping );
+    java.util.Collection<java.util.Set<Integer>> found = componentsOf( g );
     // Only the separate edge's group is pinned down; how the triangle is grouped is left open.
-    assertTrue( groups( g, grouping ).contains( java.util.Set.of( 3, 4 ) ), groups( g, grouping ).toString() );
+    assertTrue( found.contains( java.util.Set.of( 3, 4 ) ), found.toString() );
 
     // two disjoint cycles, of four and of five nodes each, give one group per cycle
     for( int len : new int[] { 4, 5 } )
@@ -84,9 +125,8 @@
       // k is 0 and then len, so each half of the nodes forms its own directed cycle.
       for( int k = 0; k < v.length; k += len )
         for( int i = 0; i < len; i++ ) g.createEdge( v[k + i], v[k + ( i + 1 ) % len] );
-      grouping = g.createNodeMap();
-      GraphPartitioner.assignComponents( g, grouping );
-      assertEquals( 2, groups( g, grouping ).size(), len + "-cycles: " + groups( g, grouping ) );
+      // Compared as a set, so either cycle may get the lower group number.
+      assertEquals( java.util.Set.of( nodes( 0, len ), nodes( len, len ) ), new java.util.HashSet<>( componentsOf( g ) ), len + "-cycles" );
     }
   }
 
@@ -96,6 +136,17 @@
     Graph g = new Graph();
     g.createNode();
     // A lone node with no edges still makes one group.
-    assertEquals( 1, GraphPartitioner.assignComponents( g, g.createNodeMap() ) );
+    assertEquals( java.util.List.of( java.util.Set.of( 0 ) ), componentsOf( g ) );
+  }
+
+  @Test
+  void isolatedNodesBesideAnEdgeKeepTheirOwnGroups()
+  {
+    Graph g = new Graph();
+    Node[] v = new Node[4];
+    for( int i = 0; i < 4; i++ ) v[i] = g.createNode();
+    // v0 and v3 stay without edges, one on each side of the connected pair.
+    g.createEdge( v[1], v[2] );
+    assertEquals( java.util.Set.of( nodes( 0, 1 ), nodes( 1, 2 ), nodes( 3, 1 ) ), new java.util.HashSet<>( componentsOf( g ) ) );
   }
 }
